An avatar's look depends on the order in which its setters are called. A decoration URL passed to setDecorationUrl after the picture is set does nothing until the picture is set again, and clearing it leaves the old frame on screen. A level given to updateBackGround while a decoration covers the ring is lost. At level 1 or below, updateBackGround also strips the white ring that setImage draws when a border width is configured. The avatar should always show the look that matches its latest decoration and level, without reloading the picture. Animated effects must keep priority over both.

The avatar view has three inputs that decide what surrounds the picture: the effect, the decoration URL and the user level. Today only setImage weighs them together. setDecorationUrl is a bare assignment to decorationUrl, and the header comment says openly that it must be called before setImage to show. That is a trap for any screen that learns the frame URL later than the portrait, for example when the two come from separate responses.

The cause is that the choice between decoration and ring lives inside the else branch of setImage and works from its userLevel parameter. Once that method returns, the view no longer knows which level it was given, so nothing else can redo the choice. A caller who wants a new frame must hand in the picture, level and effect again, which also sends the picture through ViewHelper.display a second time.

updateBackGround shows the same gap from the other side. It acts only when neither gifAvatar nor imgDecoration is visible, which is right for drawing, but when one of them covers the ring the new level is dropped altogether. If the decoration is later removed, no record remains that the level had moved on.

There is also a plain disagreement between the two methods. For a level of 1 or below, setImage gives a white oval ring when mBorderWidth is above zero and clears the ring otherwise. updateBackGround clears it in both cases. The two blocks of ring code are near copies, and this branch is where they have drifted apart. If I remember the level and redraw from it later, I need a single answer for level 1, or the look would again depend on which method ran last.

So I let the view remember its level and whether a picture has been set, and I move the choice between decoration and ring into one private method that reads only fields. setImage calls it when no effect shows, and setDecorationUrl calls it when the URL changes. The ring itself gets its own method, which updateBackGround shares. The picture load stays in setImage alone, so changing the frame never touches the portrait.

Another way would be to store the picture, effect id and effect URL as well and have setDecorationUrl call the four-argument setImage again. That is shorter, but it reloads the avatar with its placeholder and may restart a running animation, all for a change of frame. A separate public refresh method would also work, yet it only swaps one ordering rule for another that callers can forget. Keeping the existing method names and making them do what they suggest is the better fit.

Take a view without a border attribute that gets setImage at level 5 with no effect, and then a non-empty URL through setDecorationUrl. Under the present lines the second call only fills the field: the picture keeps its padding of DensityUtils.dp2px(2) and the level 5 background, and imgDecoration stays hidden. Under the new lines the padding becomes 0, the background goes, and imgDecoration becomes visible and loads the URL. If updateBackGround(7) follows and the URL is then set to an empty string, the decoration hides and the ring for level 7 appears.

For the level 1 case, take a border width of 6 pixels. setImage at level 1 sets 6 pixels of padding and oval_solid_white. Calling updateBackGround(1) today turns that into padding 0 and no background, although neither the level nor the configuration has changed. With the shared ring method it stays at 6 pixels and the white oval. With no border configured, both paths still end in padding 0 and no background, as they do now.

Effects need care, because a visible overlay must win over both other looks. updateBackGround already treats a visible gifAvatar as a sign that something covers the ring, and I use the same test in setDecorationUrl. While an effect shows, the new URL is only stored, and the next setImage without an effect picks it up. The effect branch goes on clearing padding and background, now through the same small helper that the decoration uses.

Before the first setImage, setDecorationUrl must stay a simple store. The visibility of the overlays at that point is whatever the layout gives them, and drawing a ring around an empty picture would be a new and odd result. That is why I keep an explicit flag for the picture instead of inferring it from a level of zero, since zero is a level that callers really pass.

The existing order of calls has to keep its outcome. The grab header calls setDecorationUrl, then setImage, then updateBackGround. On a fresh view the first call still just stores. On a reused view with a different URL it now redraws the frame around the old picture for a moment, but setImage follows directly and decides everything again, so the end state is the same. The cost is one extra request for the decoration image, and an early return for an unchanged URL avoids it when the frame stays the same.

The white ring is the one place where that header could look different. It matters only if the view has a border width and the level passed to updateBackGround is 1 or below, and whether that combination occurs there still has to be checked. I accept the difference, because it brings the method in line with what setImage already draws for the same level. Callers should also know that setDecorationUrl now touches child views once a picture is set, so it belongs on the main thread like the other setters.

The comments need to follow. The header sentence that demands a call before setImage becomes false, and so does the note that only the four-argument setImage reads decorationUrl. Both should describe the new behaviour, because the old wording would send people back to the ordering workaround.

A test should pin down the order independence first: the URL before the picture and the URL after it must give the same visibility, padding and background. Next come clearing the URL after a level change under a decoration, and level 1 with and without a border through both setImage and updateBackGround. Finally, a URL set while an effect is visible must leave imgDecoration hidden, and a URL set before any picture must change nothing on screen.

@@ -4,8 +4,9 @@
  * the layout and reads optional size and border attributes. Every setImage overload ends in the
  * four-argument form, which loads the picture and picks the look. The shared fields mAvatarSize
  * and mBorderWidth steer both that choice and checkImageSize, which onMeasure and the effect path
- * call to size the overlay or inset the picture. setDecorationUrl only stores a URL, so it must be
- * called before setImage to show.
+ * call to size the overlay or inset the picture. The last user level is kept, so setDecorationUrl
+ * and updateBackGround can redraw the decoration or ring after setImage without reloading the
+ * picture. An effect that is showing keeps priority over both.
  */
 package caltetra.com.coinparty.weight;
 
@@ -48,10 +49,20 @@
      */
     private int mBorderWidth;
     /**
-     * Read only by the four-argument setImage. When it is non-empty and no effect shows, it
-     * replaces the level ring.
+     * When it is non-empty and no effect shows, it replaces the level ring. A change made after
+     * setImage takes effect at once; while an effect shows it waits for the next setImage.
      */
     private String decorationUrl;
+    /**
+     * Last level passed to setImage or updateBackGround. The ring is always drawn from this field,
+     * also when it comes back after a decoration has been removed.
+     */
+    private int mUserLevel;
+    /**
+     * True once setImage has run. Before that, setDecorationUrl only stores its URL, because there
+     * is no picture to decorate yet.
+     */
+    private boolean mImageSet;
 
     public AvatarImageView(@NonNull Context context) {
         super(context);
@@ -103,7 +114,15 @@
     }
 
     public void setDecorationUrl(String decorationUrl) {
+        // The same URL again needs no redraw and no second load of the decoration.
+        if (TextUtils.equals(this.decorationUrl, decorationUrl)) {
+            return;
+        }
         this.decorationUrl = decorationUrl;
+        // A visible effect covers the decoration, so the URL then waits for the next setImage.
+        if (mImageSet && gifAvatar.getVisibility() != VISIBLE) {
+            showDecorationOrRing();
+        }
     }
 
     public void setImage(Object img) {
@@ -154,6 +173,10 @@
 
         // Loads the avatar with holder_avatar as placeholder, whichever look is chosen below.
         ViewHelper.display(img, imgAvatar, R.drawable.holder_avatar);
+
+        // Kept so that later decoration or level changes can redraw without a new setImage.
+        mUserLevel = userLevel;
+        mImageSet = true;
 
         // User switch for special effects, on by default when never stored. When it is off, no
         // animation shows, even for a valid effect id or URL.
@@ -186,8 +209,7 @@
 
 
             // The effect overlay replaces the ring, so padding and background are cleared.
-            imgAvatar.setPadding(0, 0, 0, 0);
-            imgAvatar.setBackground(null);
+            clearRing();
 
             // getWidth is 0 before the first layout. In that case only the explicit-size path
             // resizes here, and onMeasure applies the inset later.
@@ -201,46 +223,62 @@
                 marginParams.setMargins(0, 0, 0, 0);
                 imgAvatar.setLayoutParams(marginParams);
             }
-            if (!TextUtils.isEmpty(decorationUrl)) {
-                imgAvatar.setPadding(0, 0, 0, 0);
-                imgAvatar.setBackground(null);
-                imgDecoration.setVisibility(View.VISIBLE);
-                ViewHelper.display(decorationUrl, imgDecoration, -1);
-            } else {
-                imgDecoration.setVisibility(View.GONE);
-                if (userLevel > 1) {
-                    // Level ring thickness is the border attribute if set, otherwise 2dp.
-                    int paddingPx = mBorderWidth > 0 ? mBorderWidth : DensityUtils.dp2px(2);
-                    imgAvatar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                    imgAvatar.setBackground(ContextCompat.getDrawable(getContext(), UserUtils.getUserHeaderBg(userLevel)));
-                } else {
-                    // Level 1 or below gets a white oval ring only when a border width was
-                    // configured.
-                    if (mBorderWidth > 0) {
-                        imgAvatar.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
-                        imgAvatar.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.oval_solid_white));
-                    } else {
-                        imgAvatar.setPadding(0, 0, 0, 0);
-                        imgAvatar.setBackground(null);
-                    }
-                }
-            }
+            showDecorationOrRing();
         }
     }
 
     public void updateBackGround(int userLevel) {
+        // Kept even while the ring is covered, so the right ring appears once a decoration is
+        // removed.
+        mUserLevel = userLevel;
         // Changes the level ring only when no effect or decoration covers it, and does not reload
         // the picture.
         if (gifAvatar.getVisibility() != VISIBLE && imgDecoration.getVisibility() != VISIBLE) {
-            if (userLevel > 1) {
-                int paddingPx = mBorderWidth > 0 ? mBorderWidth : DensityUtils.dp2px(2);
-                imgAvatar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-                imgAvatar.setBackground(ContextCompat.getDrawable(getContext(), UserUtils.getUserHeaderBg(userLevel)));
-            } else {
-                imgAvatar.setPadding(0, 0, 0, 0);
-                imgAvatar.setBackground(null);
-            }
-        }
+            showLevelRing();
+        }
+    }
+
+    /**
+     * Picks between the decoration and the level ring from the stored URL and level. Call it only
+     * while no effect shows, since an effect replaces both.
+     */
+    private void showDecorationOrRing() {
+        if (!TextUtils.isEmpty(decorationUrl)) {
+            clearRing();
+            imgDecoration.setVisibility(View.VISIBLE);
+            ViewHelper.display(decorationUrl, imgDecoration, -1);
+        } else {
+            imgDecoration.setVisibility(View.GONE);
+            showLevelRing();
+        }
+    }
+
+    /**
+     * Draws the ring for mUserLevel. Shared by setImage, setDecorationUrl and updateBackGround, so
+     * the same level gives the same ring on every path.
+     */
+    private void showLevelRing() {
+        if (mUserLevel > 1) {
+            // Level ring thickness is the border attribute if set, otherwise 2dp.
+            int paddingPx = mBorderWidth > 0 ? mBorderWidth : DensityUtils.dp2px(2);
+            showRing(paddingPx, UserUtils.getUserHeaderBg(mUserLevel));
+        } else if (mBorderWidth > 0) {
+            // Level 1 or below gets a white oval ring only when a border width was configured.
+            showRing(mBorderWidth, R.drawable.oval_solid_white);
+        } else {
+            clearRing();
+        }
+    }
+
+    private void showRing(int paddingPx, int backgroundRes) {
+        // The background shows through the padding around the picture, which forms the ring.
+        imgAvatar.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        imgAvatar.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
+    }
+
+    private void clearRing() {
+        imgAvatar.setPadding(0, 0, 0, 0);
+        imgAvatar.setBackground(null);
     }
 
     /**
